The loaders for the daily show counters (per ad position, per ad platform, per ad type) hand back whatever record is stored. Each record has a creation time, but nothing checks it, so after midnight yesterday's numbers come back as "today's" until something else clears them. Daily caps driven by these counts can then block ads all the next day. Loading a daily counter should give a fresh, empty day once the stored record belongs to an earlier calendar day. The all-time per-type totals must keep accumulating across days.

The three loaders, loadPositionShowCount, loadSourceShowCount and loadTypeShowCount, work the same way. Each reads a JSON string from MMKV and parses it into PositionShowCount, SourceShowCount or TypeShowCount. Only when the result is null does it build a new object, stamped with System.currentTimeMillis() as creationTime. After that it only makes sure each map field is non-null. The stored creationTime is written but never compared to anything here, so a record saved on one day is returned as-is on any later day.

The comments leave no doubt about what these counters mean. The keys are described as the position's show count for the current day, the per-type count per day, and the platform's show count for the current day. The classes are documented as daily counters, and the map names say so too: todaySourcesShowCountMap, todayTypeShowCountMap, adPositionCurrentShowCountMap. A "today" map that silently carries yesterday's values is a gap between what the data claims to be and what the loader returns.

Here is a concrete case. Suppose the stored position record has a creationTime from yesterday afternoon and adPositionCurrentShowCountMap of {"1001": 3}. Today loadPositionShowCount returns that object unchanged, so any caller reading the count for position 1001 sees 3. With the change, the loader sees that the creation day is not today. It returns a record with creationTime set to now and an empty map, so the count for 1001 is absent, effectively 0. If the same record had been created earlier today, both the old and new code return {"1001": 3} with the original creationTime.

I want one small private helper that answers whether a timestamp falls on today's calendar day. I will use java.util.Calendar in the device's default time zone and compare YEAR and DAY_OF_YEAR. Calendar is in the standard library and needs only one new import. Comparing fields is more correct than dividing millis by 86,400,000, because that would roll over at UTC midnight rather than local midnight. For a daily ad cap the user's local day is the natural boundary. Comparing YEAR as well as DAY_OF_YEAR keeps, say, January 1st of two different years from matching.

A timestamp of zero or below is treated as "not today". When fastjson parses a stored string without a creationTime field, the primitive long stays 0. Such a record cannot be placed on any day, so starting a fresh day is the safe reading. A creationTime on a later day, for example after the device clock was moved back, also falls on a different day and is reset. Either way the counter ends up stamped with the current time and behaves normally afterwards.

Position and source records hold only a timestamp and one today-map, so rolling them over means setting creationTime to now and replacing the map with an empty ConcurrentHashMap. TypeShowCount is different. Besides todayTypeShowCountMap and todayTypeShowCountMapExcludeBingomobi it carries totalTypeShowCountMap, which by its name is a running total and must survive the day change. For that class I reset only the two today-maps and the creationTime and leave the totals alone. I will also extend the class comment to say the totals are not cleared, because "每天类型展示次数" alone would suggest everything in it is per-day.

I place the rollover check after the "record is null" branch and before the per-map null guards. A freshly built object has creationTime of now, so isCreatedToday is true for it and it is not reset a second time. A rolled-over object already has fresh maps, so the later null guards simply pass. For TypeShowCount the existing guard on totalTypeShowCountMap still runs and covers a stored record whose totals were missing.

One obvious alternative is to leave the loaders alone and expect each caller to inspect creationTime and reset. That spreads one rule over every place that reads these counters and lets each of them get it slightly differently. The loaders are already the single spot that normalises what comes out of storage, filling in missing maps and stamping new records. Deciding "is this still today's data" belongs with that normalisation. Callers that probably already compare dates themselves will find the record already fresh and do nothing, so they keep working.

Another alternative is to rewrite storage on rollover, calling the save method from inside the loader. I leave that out. The loaders have never written, and the save methods post to a background thread through ThreadUtils.runInBackground. Triggering a write from a read would add a side effect and a second async write that could race with the caller's own save. The counters are almost certainly saved after being incremented, so the next save stores the fresh day anyway. Until then each load reaches the same conclusion from the same stored data.

The stored format does not change. The field names and @JSONField annotations stay as they are, the keys stay as they are, and the save methods are untouched. Existing saved records still parse, and records written after the change look exactly like before. The only behaviour a caller notices is that a counter from an earlier day comes back empty with a current creationTime. Nothing else in the class changes: position config, global config, ad config, source IDs and the string map are not involved.

Tests should pin down several cases. A stored position or source record created today comes back with its map and timestamp intact. One created yesterday comes back with an empty map and a creationTime on today's date. A record with creationTime 0 is treated as stale. For TypeShowCount, a stale record keeps its totalTypeShowCountMap entries, for example {1: 40}, while both today-maps come back empty. The case of no stored string at all should still produce a new record with all three maps present, as it does now. A boundary test with timestamps a few seconds either side of local midnight would confirm the Calendar comparison rather than a UTC-based split.

The rollover condition is the only decision in this change. Keeping it in one helper makes it easy to test on its own and keeps the three loaders consistent with each other.

@@ -15,6 +15,7 @@
 import com.obraren.sceneadsdk.adcore.ad.loader.config.GlobalConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.statistics.bean.ErrorReportBean;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,12 @@
             positionShowCount.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
         }
 
+        // 记录不是今天创建的（已跨天），当日展示次数重新开始统计
+        if (!isCreatedToday(positionShowCount.creationTime)) {
+            positionShowCount.creationTime = System.currentTimeMillis();
+            positionShowCount.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+        }
+
         if (positionShowCount.adPositionCurrentShowCountMap == null) {
             positionShowCount.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
         }
@@ -141,6 +148,12 @@
             sourceShowCount.creationTime = System.currentTimeMillis();
             sourceShowCount.todaySourcesShowCountMap = new ConcurrentHashMap<>();
 
+        }
+
+        // 记录不是今天创建的（已跨天），当日各平台展示次数重新开始统计
+        if (!isCreatedToday(sourceShowCount.creationTime)) {
+            sourceShowCount.creationTime = System.currentTimeMillis();
+            sourceShowCount.todaySourcesShowCountMap = new ConcurrentHashMap<>();
         }
 
         if (sourceShowCount.todaySourcesShowCountMap == null) {
@@ -178,6 +191,13 @@
 
         }
 
+        // 记录不是今天创建的（已跨天），清空当日统计，累计统计 totalTypeShowCountMap 保留
+        if (!isCreatedToday(typeShowCount.creationTime)) {
+            typeShowCount.creationTime = System.currentTimeMillis();
+            typeShowCount.todayTypeShowCountMap = new ConcurrentHashMap<>();
+            typeShowCount.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+        }
+
         if (typeShowCount.todayTypeShowCountMap == null) {
             typeShowCount.todayTypeShowCountMap = new ConcurrentHashMap<>();
         }
@@ -191,6 +211,21 @@
         }
 
         return typeShowCount;
+    }
+
+    /**
+     * 判断记录的创建时间是否属于今天（按设备本地时区的自然日）
+     * 创建时间缺失（<= 0）时视为不属于今天
+     */
+    private static boolean isCreatedToday(long creationTime) {
+        if (creationTime <= 0) {
+            return false;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(creationTime);
+        Calendar now = Calendar.getInstance();
+        return created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -432,6 +467,7 @@
 
     /**
      * 每天类型展示次数
+     * 跨天时只清空当日统计，totalTypeShowCountMap 为累计次数，不随跨天清空
      */
     public static class TypeShowCount {
 
